The linked pagers mirror every touch and every page change in both directions, and there is no way to turn that off. A screen cannot let one pager follow the other while staying free to be swiped on its own. It also cannot keep programmatic page selection in sync while letting swipes stay independent. Touch mirroring and page mirroring should each be switchable per pager and per direction, with both on by default so existing screens behave as now. Switching touch mirroring mid-swipe must not leave the partner stuck halfway through a drag.

Today every override in this pager follows one pattern. If shouldDoLinkage is true, it clears the partner's flag, calls the same method on linkedViewPager, sets the flag back, and then does its own work through super. That pattern covers onTouchEvent, onInterceptTouchEvent and both setCurrentItem overloads. The only thing that ever stops forwarding is the re-entry flag, and it is false only while a call forwarded from the partner is running. So the coupling is all or nothing, and it is always symmetric as long as both pagers have been linked.

In the member level screen, vpMemberLevel and vpEquity are linked to each other and vpMemberLevel.setCurrentItem(0) or (1) is called. That use wants the full coupling and has to keep it. A screen that wants only part of the coupling has no choice today except to skip linking, and that loses everything.

I split the coupling into two switches on each pager. One decides whether this pager mirrors touch events to its partner. The other decides whether it mirrors setCurrentItem calls. Both default to true, so a pager that never touches them behaves exactly as today. The switches are per pager, which gives one-way linkage for free. If vpEquity has touch mirroring off and vpMemberLevel keeps it on, swiping vpMemberLevel still drags vpEquity along, but swiping vpEquity moves only vpEquity. To decouple fully, a caller switches it off on both pagers.

I keep shouldDoLinkage as the re-entry guard and do not reuse it as the user-facing switch. It is written by the partner around every forwarded call. It is set back to true unconditionally afterwards, so any value a caller stored there would be overwritten on the next forwarded event. The new switches are fields that only their setters write. The forwarding condition in each override becomes the conjunction of the re-entry flag and the relevant switch.

The tricky edge is touch mirroring changing in the middle of a gesture. If the partner has received ACTION_DOWN and some moves and then stops receiving events, it never sees the ACTION_UP. A ViewPager in that state probably stays in its dragging state and sits between pages until the next gesture resets it. To rule that out, I latch the decision at ACTION_DOWN. A small helper, shouldLinkTouch, copies touchLinkageEnabled into linkCurrentGesture when the event's masked action is ACTION_DOWN, and otherwise returns the latched value. A gesture is then forwarded either completely or not at all. A change made during a swipe applies from the next ACTION_DOWN.

Both onInterceptTouchEvent and onTouchEvent go through the helper. The framework normally sends ACTION_DOWN to onInterceptTouchEvent, and sometimes to onTouchEvent as well when no child takes it. Latching twice within one dispatch reads the same field, so the value cannot differ. Later moves reach whichever method the framework routes them to, and both read the same latched value. I put shouldLinkTouch after shouldDoLinkage in the condition, so a DOWN forwarded from the partner does not latch anything here. That does not matter, because this pager does not forward during such a call anyway, and its own next gesture begins with its own ACTION_DOWN. The initial latched value is true, which matches the default switch.

The page switch needs no latching. setCurrentItem is a single call, so pageLinkageEnabled is read directly in both overloads and a change applies to the next call. One consequence belongs in the javadoc. A swipe probably settles through ViewPager's internal item setter and not through the public setCurrentItem. So with touch mirroring off and page mirroring on, swipes stay independent while programmatic selection stays in sync. That is exactly the second use case.

Take an example with vpMemberLevel and vpEquity both on item 0. Today, vpMemberLevel.setCurrentItem(1) first calls vpEquity.setCurrentItem(1) and then moves vpMemberLevel, so both end on item 1. If vpMemberLevel has page mirroring switched off, the same call leaves vpEquity on 0 and moves only vpMemberLevel to 1. With the defaults, the result is identical to today. A second example: vpEquity's touch mirroring is switched off while a drag on vpEquity is under way. The remaining moves and the ACTION_UP are still forwarded, because linkCurrentGesture was latched true at that drag's ACTION_DOWN. Only the next drag stays local to vpEquity.

The header comment says linkedViewPager is used without a null check whenever the flag is true. That is no longer accurate, because it is now used only when the flag is true and the matching kind of forwarding is on. I reword that sentence and mention the two switches and their defaults. The shouldDoLinkage field doc still holds as written, since it only says when forwarding may happen. Getters go beside the setters so a screen can restore state. The setters' javadoc states that each setting covers one direction only and when it takes effect.

A test should pin down several cases. With defaults, both pagers still follow setCurrentItem on either one. With page mirroring off on one pager, only that pager moves when it is called, while calls on the partner still move both. With touch mirroring toggled between ACTION_DOWN and ACTION_UP of one gesture, the partner receives the whole gesture and none of the next. With touch mirroring off, onTouchEvent and onInterceptTouchEvent never reach the partner, so an unlinked pager with that switch off no longer fails on touch.

@@ -2,8 +2,10 @@
  * Pairs two view pagers so that touches and page changes on one are replayed on the other before
  * being handled locally. shouldDoLinkage stops the replay from bouncing back. Before forwarding,
  * this pager clears the partner's flag, calls the partner, then sets the flag again, so the
- * partner does not forward to this pager in turn. linkedViewPager must be set before any touch or
- * setCurrentItem call, since it is used without a null check whenever the flag is true.
+ * partner does not forward to this pager in turn. Touch forwarding and page forwarding can each
+ * be switched off on either pager, one direction at a time; both are on by default.
+ * linkedViewPager must be set before any touch or setCurrentItem call unless the matching kind of
+ * forwarding is switched off, since it is used without a null check whenever it forwards.
  */
 package com.sylenex.shop_commander.widget;
 
@@ -22,14 +24,30 @@
      * from the partner.
      */
     private boolean shouldDoLinkage = true;
+    /**
+     * Whether touch events on this pager are mirrored to its partner. A change takes effect at the
+     * next ACTION_DOWN, so a gesture in progress reaches the partner in full or not at all.
+     */
+    private boolean touchLinkageEnabled = true;
+    /** Whether the gesture in progress is mirrored, fixed at its ACTION_DOWN. */
+    private boolean linkCurrentGesture = true;
+    /** Whether setCurrentItem calls on this pager are mirrored to its partner. */
+    private boolean pageLinkageEnabled = true;
 
     public LinkageViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    private boolean shouldLinkTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            linkCurrentGesture = touchLinkageEnabled;
+        }
+        return linkCurrentGesture;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (shouldDoLinkage) {
+        if (shouldDoLinkage && shouldLinkTouch(ev)) {
             linkedViewPager.shouldDoLinkage = false;
             // The partner's return value is ignored. Only this pager's own result is returned to
             // the framework.
@@ -42,7 +60,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (shouldDoLinkage) {
+        if (shouldDoLinkage && shouldLinkTouch(ev)) {
             linkedViewPager.shouldDoLinkage = false;
             linkedViewPager.onInterceptTouchEvent(ev);
             linkedViewPager.shouldDoLinkage = true;
@@ -59,7 +77,7 @@
 
     @Override
     public void setCurrentItem(int item) {
-        if (shouldDoLinkage) {
+        if (shouldDoLinkage && pageLinkageEnabled) {
             linkedViewPager.shouldDoLinkage = false;
             linkedViewPager.setCurrentItem(item);
             linkedViewPager.shouldDoLinkage = true;
@@ -72,7 +90,7 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (shouldDoLinkage) {
+        if (shouldDoLinkage && pageLinkageEnabled) {
             linkedViewPager.shouldDoLinkage = false;
             linkedViewPager.setCurrentItem(item, smoothScroll);
             linkedViewPager.shouldDoLinkage = true;
@@ -90,4 +108,34 @@
     public void setLinkedViewPager(LinkageViewPager linkedViewPager) {
         this.linkedViewPager = linkedViewPager;
     }
+
+    /**
+     * Set whether touch events on this ViewPager are mirrored to the linked ViewPager.
+     * This only affects forwarding from this ViewPager; set it on the linked ViewPager too to
+     * change both directions. A change applies from the next gesture onwards.
+     *
+     * @param enabled true to mirror touches, which is the default
+     */
+    public void setTouchLinkageEnabled(boolean enabled) {
+        touchLinkageEnabled = enabled;
+    }
+
+    public boolean isTouchLinkageEnabled() {
+        return touchLinkageEnabled;
+    }
+
+    /**
+     * Set whether setCurrentItem calls on this ViewPager are mirrored to the linked ViewPager.
+     * This only affects forwarding from this ViewPager and applies to the next call. Swipes are
+     * mirrored through touch linkage, not through this setting.
+     *
+     * @param enabled true to mirror page changes, which is the default
+     */
+    public void setPageLinkageEnabled(boolean enabled) {
+        pageLinkageEnabled = enabled;
+    }
+
+    public boolean isPageLinkageEnabled() {
+        return pageLinkageEnabled;
+    }
 }
